When Weibo authorization finishes but the token that comes back is not valid, the share stops silently: no message is posted and the rest of the app never learns that it failed. Cancelling and authorization errors are already announced through MessageCenter. This outcome should be announced too, as the same kind of failure as an authorization error. Nothing may be saved or shared, and successful authorization must behave as it does now.

The authorization listener can end in several ways, and one of them goes unreported. In onComplete the returned Bundle is parsed into an Oauth2AccessToken, and everything that follows sits inside a check on isSessionValid. If that check is false, the method simply returns. The existing comment admits as much: nothing is saved, toasted or shared. By contrast, onCancel toasts and posts to MessageCenter under 50001 with 2 as the second argument, and the comment there says the authorization exception posts under the same id with 4. So whoever listens for 50001 hears about two unsuccessful endings but not the third, and the user comes back from the Weibo screen to a share that has quietly died.

To me, a completed authorization without a usable token is a failure and not a cancellation, because the user did go through with it. I therefore post 50001 with 4, the value already used for the exception, and 0 as the third argument, as in onCancel. A fresh number would be more precise, but existing listeners probably know only the present values and would ignore it, which leaves the gap open. The text in the last argument is what tells this case apart from an exception, and I also write a log line for it. I leave out a toast: the strings used around here cover cancel and success, and reusing either one would mislead the user.

I prefer to deal with the invalid token first and return, so that the success path reads straight down without the extra nesting. The order within that path matters and stays as it is: save the token, toast success, then load the image and hand the title and bitmap to shareImage. The comment in onCancel also needs a touch, since 4 would no longer belong to the exception alone.

Take a Bundle whose parsed token gives false from isSessionValid, for instance one with no access token in it. Under the present lines onComplete does nothing visible at all. Under the new lines it logs and calls sendMessage with 50001, 4, 0 and "没有验证-验证完后分享-token无效", then returns before saveToken, so no unusable token is stored. With a Bundle that parses to a valid token, both versions save it, show the share_auth_success toast and start the image load, and no 50001 message is posted from onComplete.

A test should pin down both sides: an invalid token yields exactly one 50001 message with 4 and no save, toast or share, while a valid one yields the save and the share without that message. The cancel case should still give 2. UrlShareView passes a new WeiboShare to ShareDispatcher, and that keeps working because no signature changes. What still has to be checked is how the listeners of 50001 treat 4; probably they handle it as a general share failure, which is what is wanted here.

@@ -65,8 +65,9 @@
                 @Override
                 public void onCancel() {
                     ToastHelper.show(StringUtils.getString(R.string.share_auth_cancel));
-                    // Cancel and the authorization exception both post to MessageCenter under
-                    // 50001, differing in the second argument (2 here, 4 below).
+                    // Every unsuccessful authorization posts to MessageCenter under 50001. The
+                    // second argument is 2 for a cancel and 4 for a failure, which is either an
+                    // invalid token or an authorization exception.
                     MessageCenter.getInstance().sendMessage(50001,
                             2, 0, "没有验证-验证完后分享-取消分享");
                 }
@@ -74,19 +75,24 @@
                 @Override
                 public void onComplete(Bundle values) {
                     Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(values);
-                    // An invalid parsed token ends the flow with nothing saved, toasted or shared.
-                    if (accessToken.isSessionValid()) {
-                        // Saving before sharing lets the next share call take the valid-token
-                        // branch without authorizing again.
-                        WeiboTokenStorage.saveToken(webView, accessToken);
-                        ToastHelper.show(StringUtils.getString(R.string.share_auth_success));
-                        BitmapUtil.loadBitmapAsync(info.imageUrl, new BitmapCallback() {
-                            @Override
-                            public void onBitmapLoaded(Bitmap bitmap) {
-                                WeiboShareManager.getInstance().shareImage(webView, info.title, bitmap);
-                            }
-                        });
+                    if (!accessToken.isSessionValid()) {
+                        // Authorization came back without a usable token: nothing is saved or
+                        // shared, and the failure is reported like an authorization exception.
+                        InKeLog.logInfo(tag, "Auth completed with an invalid token");
+                        MessageCenter.getInstance().sendMessage(50001,
+                                4, 0, "没有验证-验证完后分享-token无效");
+                        return;
                     }
+                    // Saving before sharing lets the next share call take the valid-token
+                    // branch without authorizing again.
+                    WeiboTokenStorage.saveToken(webView, accessToken);
+                    ToastHelper.show(StringUtils.getString(R.string.share_auth_success));
+                    BitmapUtil.loadBitmapAsync(info.imageUrl, new BitmapCallback() {
+                        @Override
+                        public void onBitmapLoaded(Bitmap bitmap) {
+                            WeiboShareManager.getInstance().shareImage(webView, info.title, bitmap);
+                        }
+                    });
                 }
 
                 @Override
